The choice of the best source for this device compares two candidates through a chain of `if (result == 0)` blocks. Each block builds both sides of one criterion: screen size, page ratio, diagonal, then density. The order of importance can only be read by following the chain, and adding or reordering a criterion means touching several lines. The chain also recomputes the current best's distances, and reads the display density again, on every comparison. The ranking should be stated once, in order, and each candidate's distances worked out once. Which source is chosen must not change.

Today `getBestZaveInfo` fills in the device values, then walks the candidate set. Candidates of the wrong type or format, and multi-part ones without multi-part access, are skipped. For the others it calls `compare(zaveInfo, best, context)` and keeps the candidate when the result is negative. `compare` is a cascade. It compares `sizeDistance` of both sides with `Integer.compare`. If they tie, it moves to `ratioDistance`, then to `distance` of the diagonals against `IssueKioskUtils._deviceDiagonalInches`, and finally to `distance` of the densities against `densityDpi`. That last value is read from `context.getResources().getDisplayMetrics()` inside the fourth block.

The weakness is in how this is written, not in what it decides. Each level repeats the same shape: compute something for `a`, compute the same thing for `b`, compare, fall through on zero. The order of importance sits in an opening assignment and three separate `if` statements. Every expression is written twice, once per side, so a slip on one side (say `a.getDiagonal()` against `b.getDensity()`) would not stand out. Inserting a fifth criterion, or swapping two, means rearranging blocks and keeping the `result == 0` guards right.

There is a second oddity. The current `best` takes part in every comparison, so its size, ratio, diagonal and density distances are worked out again and again as the loop goes on. The context is passed into `compare` only so that the density can be fetched there, on every comparison that reaches the fourth level. The display metrics do not change while one call runs, and `initDeviceValues` has just read them at the start of `getBestZaveInfo`.

What I want is one description of a candidate: its distances to the device, in order of importance. Comparing two candidates then means comparing two such descriptions element by element, and the first element that differs decides. I will add a private static `distances(ZaveInfo, int densityDpi)` that returns a `float[]` holding, in this order, the size distance, the ratio distance, the diagonal distance and the density distance. I will also add a private static `compare(float[], float[])` that loops over the indices and returns the first non-zero `Float.compare`, or zero when all elements tie. The old three-argument `compare` is private and has no other caller, so it can go.

In the loop I keep `bestDistances` next to `best`. Each accepted candidate gets its array built once. If `bestDistances` is null, or the new array compares lower, both `best` and `bestDistances` are replaced. The density is read once, right after `initDeviceValues(context)`, and handed to `distances`. The filter conditions stay exactly as they are, and so does the return of `best`.

I also looked at expressing each criterion as a comparator object and chaining them. The file uses the old support annotations and no lambdas, so that would mean four anonymous classes, which is more code than the cascade it replaces. A plain array of floats keeps the order visible in a single `new float[]{...}` literal and needs nothing outside the standard library.

Is it safe to move the size criterion from `Integer.compare` to `Float.compare`? `sizeDistance` returns an int. It is either `category - size` or `WIDER_SCREEN_PENALTY + size - category`, so for realistic widths it stays in the tens of thousands. Every int up to 2^24 converts to float exactly. Two sizes that compared equal, less or greater as ints therefore compare the same way as floats. The other three criteria were already compared with `Float.compare` on the same values the array now holds. `Float.compare` treats two `Float.MAX_VALUE` as equal, so two sources that both lack a value still fall through to the next criterion, as before. Even NaN would be ordered the same way as today, because the same function is applied to the same numbers.

One behavioural detail is worth a look. In the old code the density was read only when the first three criteria tied. It is now read once per call, whether it is needed or not. The value is the same, and reading display metrics has no side effect, so the chosen source cannot differ. The diagonal is still measured against `IssueKioskUtils._deviceDiagonalInches`, which `initDeviceValues` has already filled in by the time `distances` runs.

An example with values: the device category is 600, the device ratio 1.6, the diagonal 10 inches. Source A has size 600, resolution 1600×1000, no diagonal (0) and density 240. Source B has size 600, the same resolution, diagonal 9 and density 320. Under the present lines, both sides give a size distance of 0 and a ratio distance of 0. At the diagonal, A is unknown and counts as `Float.MAX_VALUE` while B gives 1, so `compare` returns positive for A against B and B is kept. Under the new lines, A becomes {0, 0, MAX_VALUE, |240 − dpi|} and B becomes {0, 0, 1, |320 − dpi|}. The loop ties on indices 0 and 1, decides at index 2, and B is kept again.

A second case: source C has size 720, which is wider than the 600 category, so its size distance is 10000 + 120 = 10120. Source D has size 480, giving 120. The old cascade stops at the first criterion with D ahead. The new arrays start with 10120.0 and 120.0, and index 0 decides the same way.

For tests, I would pin down the lexicographic order. Candidates that differ only in density should pick the closest density. A candidate with the better ratio but a wider screen should lose to one that fits. When every distance ties, the first candidate met in iteration order should stay, because both versions replace `best` only on a strictly negative result. Another test should check that type and format filtering, and multi-part exclusion, still return null when nothing matches. Callers pass `SourceFormatType.UNKNOW` and a key set, and they get the same `ZaveInfo` back as today. The public signature does not change.

@@ -31,33 +31,48 @@
     @Nullable
     public T getBestZaveInfo(Context context, Set<T> zaveInfos, SourceInfo.SourceType sourceType, SourceInfo.SourceFormatType sourceFormatType) {
         initDeviceValues(context);
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
         T best = null;
+        float[] bestDistances = null;
         for (T zaveInfo : zaveInfos) {
             if (zaveInfo.getType() != sourceType
                     || (sourceFormatType != SourceInfo.SourceFormatType.UNKNOW && zaveInfo.getSourceFormatType() != sourceFormatType)
                     || (zaveInfo.getKind() == SourceInfo.SourceKind.MULTI_PART && !KioskKitController.MULTI_PART_ACCESS)) {
                 continue;
             }
-            if (best == null || compare(zaveInfo, best, context) < 0) {
+            float[] distances = distances(zaveInfo, densityDpi);
+            if (bestDistances == null || compare(distances, bestDistances) < 0) {
                 best = zaveInfo;
+                bestDistances = distances;
             }
         }
         return best;
     }
 
-    private static int compare(ZaveInfo a, ZaveInfo b, Context context) {
-        int result = Integer.compare(sizeDistance(a), sizeDistance(b));
-        if (result == 0) {
-            result = Float.compare(ratioDistance(a), ratioDistance(b));
+    /**
+     * The distances of a source to the device, in order of importance: screen size, page ratio,
+     * diagonal and density.
+     */
+    private static float[] distances(ZaveInfo zaveInfo, int densityDpi) {
+        return new float[]{
+                sizeDistance(zaveInfo),
+                ratioDistance(zaveInfo),
+                distance(zaveInfo.getDiagonal(), IssueKioskUtils._deviceDiagonalInches),
+                distance(zaveInfo.getDensity(), densityDpi)
+        };
+    }
+
+    /**
+     * Compares two sources by their distances, the first distance that differs deciding.
+     */
+    private static int compare(float[] a, float[] b) {
+        for (int i = 0; i < a.length; i++) {
+            int result = Float.compare(a[i], b[i]);
+            if (result != 0) {
+                return result;
+            }
         }
-        if (result == 0) {
-            result = Float.compare(distance(a.getDiagonal(), IssueKioskUtils._deviceDiagonalInches), distance(b.getDiagonal(), IssueKioskUtils._deviceDiagonalInches));
-        }
-        if (result == 0) {
-            int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-            result = Float.compare(distance(a.getDensity(), densityDpi), distance(b.getDensity(), densityDpi));
-        }
-        return result;
+        return 0;
     }
 
     private static int sizeDistance(ZaveInfo zaveInfo) {
